Learning the shop order while "no shop selected" is active pollutes the shop database. The pending-product list is skipped for that case, but single products are still looked up and stored under the placeholder name. Half-learned state can also leak into the next shop. When no shop is selected, learning should touch nothing in the database and leave no ordering state behind.

`learnNewProductList` already treats the `no_shop_selected` string as "there is no database to learn into" and returns early. `learn` has no such check. With no shop selected it still calls `shopDatabase.getProduct`, `getPositionId` and `addProduct` with the placeholder name, so the database probably gains a pseudo shop under that name. The two paths also disagree. When `learn` reaches its flush step, `learnNewProductList` returns without clearing `newProductList`, yet `learnedNewProductList` is set to true as if the pending products had been placed. The pending list stays filled. Later, when the shopping list runs empty, the orphan loop commits all of it to the placeholder shop anyway.

Take two unknown products with no shop selected. Today, `learn(noShop, milk)` finds position -1 while the previous position is -1, so milk goes into `newProductList`. The last call, `learn(noShop, bread)`, queues bread too. Then `shoppingList.size() == 0` commits both through `addProduct(noShop, ...)`, and what was skipped for the pending list lands in the database after all. With the new guard, both calls return before any database access, and the brain ends in its reset state.

I want the condition written once, so both methods mean the same thing by "a shop is selected". A small private `isShopSelected` helper holds the string comparison. `learnNewProductList` uses it with unchanged behaviour: it still returns early and still leaves its list alone, which the existing test relies on. I considered clearing the pending list inside `learnNewProductList` when no shop is selected. I rejected it because it changes a public method's observable effect for no benefit once `learn` never queues anything in that mode.

In `learn`, the guard sits before the price lookup. Without a shop there is nothing meaningful to read either. It calls `reset()` instead of simply returning. That drops a previous position or pending products left over from a real shop, so the chain does not continue inside some other shop later. The cost is that orphans still pending from the previous shop are discarded when the user switches to no shop. Their shop name is no longer known, so they could not be stored correctly anyway.

Callers can notice one difference. In this mode `learn` no longer sets the product's position or price from the database, so the product keeps whatever values it already had. The database consistency check is also skipped there, since nothing is written. A test should check three things. First, learning several products with `no_shop_selected` leaves the shop database without entries for that name. Second, a following `learn` for a real shop starts a fresh order rather than continuing from an earlier position. Third, `learnNewProductList(no_shop_selected)` still does nothing.

@@ -40,9 +40,14 @@
 		newProductList.clear();
 	}
 	
+	private boolean isShopSelected(String shopName){
+		// the "no shop" entry is only a placeholder, there is no database behind it
+		return !shopName.equals(content.getString(R.string.no_shop_selected));
+	}
+	
 	public void learnNewProductList(String shopName){
 		// Do we have a database?
-		if(shopName.equals(content.getString(R.string.no_shop_selected)))
+		if(!isShopSelected(shopName))
 			return;
 		//learn the products in the correct order
 		for(Product newProduct : newProductList){		
@@ -56,6 +61,14 @@
 	
 	public void learn(String shopName, Product product){
 		boolean learnedNewProductList = false;
+		
+		// Without a selected shop there is no database to read prices or
+		// positions from and no order to learn. Forget any half learned order
+		// so that it is not continued in another shop later on.
+		if(!isShopSelected(shopName)){
+			reset();
+			return;
+		}
 		
 		//try to read price from database
 		Product tmpProduct = shopDatabase.getProduct(shopName, product.getName());
